Nested settings panels in the keyboard's settings drawer are stitched together by hand, and it shows. A quick second tap on a root row while a panel is still sliding in stacks a second copy of that panel. Rows that depend on another setting, such as auto add under quick add or the emoji rows under emoji suggestion, only appear or disappear after the panel is reopened. The root list is not redrawn when a nested panel that may have changed one of its values closes. The keyboard also cannot step back one level on its own or tell whether anything was left to close.

Right now every row on the root level that leads somewhere repeats the same four steps. It builds the child panel, sets its y to getHeight(), adds it to this view and animates y to 0 over 200 ms. There are five copies for SettingBuddyBarApp children and one for LanguageSettingBuddyBarApp. None of them records that a panel is open. Closing runs the other way: the top bar listener animates the panel to its own height and, in onAnimationEnd, removes it from whatever ViewGroup holds it. The panel underneath is never told that its child is gone.

That gives three visible problems. First, nothing guards the row click handler. For the 200 ms of the slide-in, the root rows are still partly uncovered, so a second tap on the same row builds and adds a second panel on top of the first. Closing the top one then uncovers the other copy. Second, prepareMenuList reads AppPreferences only when it runs, and it runs once, in the constructor. On the buddy bar level, the auto add row exists only if "SettingQuickAddEnabled" was true at that moment, and the emoji replace and preview rows only if "SettingEmojiSuggestion" was. Toggling quick add off leaves auto add in the list until the panel is closed and reopened. Third, the root list has a "SettingKeyboardSelectionEnable" row, and the selection tool bar panel toggles the same key. The root row probably shows the stored value it read when it was bound, so it stays stale after that panel closes.

I want one path for opening a panel and one for sliding a panel out. The parent needs to remember which nested panel is currently on top of it, and the rows need to be rebuilt at the two moments their source values can change. The view tree already defines the panel stack: each nested panel is a direct child of the panel that opened it. So I only need one field, mOpenedPanel, typed as View so the LanguageSettingBuddyBarApp child fits too. A separate stack structure would just duplicate the view tree.

Opening goes through a private openNestedPanel(View). It returns early if mOpenedPanel is already set. Otherwise it records the panel and performs the same setY, addView and 200 ms animate to y 0 as before, so for a height of 600 px a child still moves from y 600 to 0. The root click handler also returns straight away while mOpenedPanel is non-null, before it reads the row. That way no throwaway child gets constructed on a double tap, and the confirm-overlay rows can't be triggered from underneath an open panel either. Each branch of the title chain shrinks to one openNestedPanel call with the same parent constant it passes today. That includes PARENT_TEXT_SIZE_BAR for the LanguageSettingBuddyBarApp branch, which I leave exactly as it is.

For clearing the field, I considered having a closing child call back into its parent. That only works for SettingBuddyBarApp children. LanguageSettingBuddyBarApp probably closes itself with its own remove-from-parent code, which I shouldn't touch. ViewGroup.onViewRemoved would see every removal, but it needs a newer API level than this file otherwise relies on. setOnHierarchyChangeListener has been on ViewGroup from the start and reports every direct child removal no matter who triggers it, so I use that. When the removed child is mOpenedPanel, the field goes back to null and this panel rebuilds its own rows. I am assuming KeyboardApp does not install a hierarchy listener of its own, since this one would replace it. That still has to be checked.

Sliding out becomes a private slideOutAndRemove(View). It contains exactly the animator code the top bar uses today, just applied to a given panel instead of this. The top bar listener now calls it with SettingBuddyBarApp.this. The existing null check on getParent() stays. It is what already makes a second top-bar tap harmless: the restarted animation ends twice, and the second end finds no parent and skips the removal. I don't add a closing flag, because that case is already handled.

Rebuilding rows needs prepareMenuList to keep the same list instance. Both adapters receive mListMenu in the constructor and probably hold on to that reference. The click handler's own comment also depends on the handler and the adapter sharing one list. So prepareMenuList creates the ArrayList only when mListMenu is null and otherwise clears and refills it. On the first call, from the constructor, the result is identical to today's.

A private refreshMenuList(boolean) wraps this. It notes the row count, refills the list and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. I use mRecyclerView.getAdapter() rather than settingBuddyBarDataAdapter because the text size level leaves that field null. With the flag set, it skips the redraw when the row count is unchanged. Each dependent setting only adds or removes rows, so a single preference change that matters always changes the count. This also matters for the text size level: its adapter probably reports updates while a size control is being dragged, and rebinding it on every update could fight the user. With two rows before and after, it now gets no redraw at all.

The refresh triggers differ. When a child is removed, the panel underneath calls refreshMenuList(false) and always redraws, which covers the root's selection tool bar switch. When a preference update arrives, keyboardAppUpdatePreference first calls refreshMenuList(true) on mOpenedPanel if that is a SettingBuddyBarApp, then forwards to mListener exactly as before. Routing it this way works because a nested panel's adapter is given that panel's mListener, which is the parent. The update therefore lands in the parent, and the parent knows which child produced it. Giving the adapter this instead would also stop its go-to-app and other callbacks at the empty handlers here, which is why I keep it as it is. Whether the adapter writes the preference before it calls keyboardAppUpdatePreference still has to be confirmed. If it writes afterwards, the rebuild would read the old value.

Here is a worked case. In the buddy bar panel with quick add and emoji suggestion both stored true, prepareMenuList gives nine rows. Today, switching quick add off leaves all nine, auto add included. With the change, the update reaches the root, the child refills to eight rows and, since 9 differs from 8, redraws. Switching emoji suggestion off next takes it from eight to six. In the input panel, toggling any of its six rows keeps six rows, so nothing is redrawn.

For stepping back, there is a public navigateBack that returns a boolean. If a SettingBuddyBarApp child is open, it delegates to it. Any other open child is slid out by this panel. If no child is open, it hides the confirm overlay when that is visible. Failing that, a nested level slides itself out. Each of those returns true. Only the root level, with no child and no overlay, returns false, so the keyboard can treat false as "close the settings entirely". Repeated calls during a slide-out still return true, because mOpenedPanel stays set until the removal actually happens, and the repeated slide is harmless. MiniAppManager creates the root with PARENT_MAIN and keeps working unchanged; calling the new method is optional.

The file header, the class comment about keyboardAppUpdatePreference, the mListMenu field comment and the prepareMenuList comment all describe behaviour that now changes, so I update them. Other callbacks, the confirm button's targets and the row contents stay as they are.

A test should check several things. Two root clicks on the buddy bar row before the slide-in completes should leave exactly one extra SettingBuddyBarApp child. After that child is removed, a further click should open one again. navigateBack should return false on a bare root, true with an open child, and true while the overlay is visible. Finally, the buddy bar child's adapter item count should drop from nine to eight after "SettingQuickAddEnabled" is stored false and the root receives keyboardAppUpdatePreference.

@@ -6,7 +6,9 @@
  * confirm overlay whose button sends a go-to-app request to the listener. Nested panels get the
  * panel that opened them as their listener, so preference updates climb level by level to the
  * outermost listener. Each nested panel closes itself by sliding down from its top bar and
- * removing itself from its parent.
+ * removing itself from its parent, or when the panel stack is asked to step back one level. Only
+ * one nested panel is open over a panel at a time, and the panel underneath rebuilds its rows when
+ * that nested panel goes away.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -47,14 +49,15 @@
 /**
  * Serves as the KeyboardAppListener for the panels it opens and as the RequestPermissionListener
  * handed to SettingBuddyBarDataAdapter. Of the listener callbacks, only
- * keyboardAppUpdatePreference does anything here, by passing the call on to mListener.
+ * keyboardAppUpdatePreference does anything here: it lets the open nested panel rebuild its rows
+ * and then passes the call on to mListener.
  */
 public class SettingBuddyBarApp extends KeyboardApp implements KeyboardApp.KeyboardAppListener, SettingDataAdapter.RequestPermissionListener {
     private RecyclerView mRecyclerView;
     /**
      * Holds one HashMap per row, built by prepareMenuList. The click handler reads the row at the
      * clicked position and its "Title" entry, so it relies on this being the same list the adapter
-     * was given.
+     * was given. prepareMenuList keeps that true by refilling the same instance on later calls.
      */
     private List<HashMap> mListMenu;
     private GridLayoutManager mLayoutManager;
@@ -83,6 +86,12 @@
      * the selection tool apps row. It is read when the confirm button is tapped.
      */
     private boolean isArrangeBuddyBar = true;
+    /**
+     * The nested panel currently placed over this panel's rows, or null when the rows themselves
+     * are showing. It is set when a panel is opened and cleared when that panel is removed from
+     * this view, whoever removes it.
+     */
+    private View mOpenedPanel;
     /**
      * Stays null when the parent is PARENT_TEXT_SIZE_BAR, because that level uses
      * SettingTextSizeBuddyBarDataAdapter instead.
@@ -214,56 +223,41 @@
                     // Only the root level reacts to taps here. The buddy bar branch is empty, and
                     // every other parent falls through.
                     if (mParent.equals(PARENT_MAIN)) {
+                        // While a nested panel is open or still sliding in, the rows underneath
+                        // ignore taps, so a quick second tap cannot stack a second copy.
+                        if (mOpenedPanel != null) {
+                            return;
+                        }
                         HashMap<String,Object> selectedItem = mListMenu.get(position);
                         String title = (String) selectedItem.get("Title");
                         if (title.equals(mContext.getString(R.string.text_pastel_buddybar))) {
                             // Creates the child at the same height with this panel as its
-                            // listener, and places it one panel height down so it starts out of
-                            // view. It is then added on top of this view's rows and slid to y 0 in
-                            // 200 ms; for a height of 600 px, it moves from y 600 to 0.
-                            SettingBuddyBarApp settingBuddyBarApp = new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_BUDDY_BAR);
-                            settingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(settingBuddyBarApp);
-                            settingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            // listener; openNestedPanel slides it in over this view's rows.
+                            openNestedPanel(new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_BUDDY_BAR));
                         } else if (title.equals(mContext.getString(R.string.text_buddybar_apps))) {
                             // Shows the confirm overlay. With isArrangeBuddyBar true, the confirm
                             // button later sends "pastelapp-12".
                             layoutConfirmGotoApp.setVisibility(VISIBLE);
                             isArrangeBuddyBar = true;
                         } else if (title.equals(mContext.getString(R.string.text_input_setting))) {
-                            SettingBuddyBarApp settingBuddyBarApp = new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_INPUT_BAR);
-                            settingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(settingBuddyBarApp);
-                            settingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            openNestedPanel(new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_INPUT_BAR));
                         } else if (title.equals(mContext.getString(R.string.text_language_setting))) {
                             // Language settings use LanguageSettingBuddyBarApp instead of this
                             // class, with the same slide-in steps.
-                            LanguageSettingBuddyBarApp languageSettingBuddyBarApp = new LanguageSettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_TEXT_SIZE_BAR);
-                            languageSettingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(languageSettingBuddyBarApp);
-                            languageSettingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            openNestedPanel(new LanguageSettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_TEXT_SIZE_BAR));
                         }  else if (title.equals(mContext.getString(R.string.text_text_size))) {
                             // The text size parent gives the nested panel the TextSize and
                             // TextBold rows and SettingTextSizeBuddyBarDataAdapter.
-                            SettingBuddyBarApp settingBuddyBarApp = new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_TEXT_SIZE_BAR);
-                            settingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(settingBuddyBarApp);
-                            settingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            openNestedPanel(new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_TEXT_SIZE_BAR));
                         } else if (title.equals(mContext.getString(R.string.text_theme_and_language))) {
-                            SettingBuddyBarApp settingBuddyBarApp = new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_THEME_LANGUAGE_BAR);
-                            settingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(settingBuddyBarApp);
-                            settingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            openNestedPanel(new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_THEME_LANGUAGE_BAR));
                         } else if (title.equals(mContext.getString(R.string.text_selection_tool_apps))) {
                             // Shows the same overlay as the buddy bar apps row, but with
                             // isArrangeBuddyBar false, so confirming sends "pastelapp-13".
                             layoutConfirmGotoApp.setVisibility(VISIBLE);
                             isArrangeBuddyBar = false;
                         } else if (title.equals(mContext.getString(R.string.text_selection_tool_bar))) {
-                            SettingBuddyBarApp settingBuddyBarApp = new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_SELECTION_BAR);
-                            settingBuddyBarApp.setY(getHeight());
-                            SettingBuddyBarApp.this.addView(settingBuddyBarApp);
-                            settingBuddyBarApp.animate().y(0).setDuration(200).start();
+                            openNestedPanel(new SettingBuddyBarApp(mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, PARENT_SELECTION_BAR));
                         }
                     } else if (mParent.equals(PARENT_BUDDY_BAR)) {
                     }
@@ -276,36 +270,7 @@
         layoutTopBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the panel down by its own height, then detaches it from its parent when
-                // the animation ends. If the panel is no longer attached to a ViewGroup at that
-                // point, the removal is skipped.
-                int height = getHeight();
-                animate().y(height).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // For a nested panel, the parent is the panel that added it in the click
-                        // handler, so removing this view uncovers that panel's rows again.
-                        ViewGroup layout = (ViewGroup) getParent();
-                        if (layout != null) {
-                            layout.removeView(SettingBuddyBarApp.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                slideOutAndRemove(SettingBuddyBarApp.this);
             }
         });
 
@@ -338,6 +303,24 @@
             }
         });
 
+        // When the open nested panel is removed, however that happens, this panel's rows are
+        // uncovered again. They are rebuilt and redrawn first, because the nested panel may have
+        // changed a setting that one of them shows, such as the selection tool bar switch.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mOpenedPanel) {
+                    mOpenedPanel = null;
+                    refreshMenuList(false);
+                }
+            }
+        });
+
     }
 
     /**
@@ -357,9 +340,14 @@
     /**
      * Chains upward: a nested panel's mListener is this panel. An update raised two levels down
      * therefore passes through each panel's forward until it reaches the outermost listener.
+     * Before forwarding, an open nested SettingBuddyBarApp rebuilds its rows, because the update
+     * most likely comes from one of them and may show or hide a row that depends on it.
      */
     @Override
     public void keyboardAppUpdatePreference() {
+        if (mOpenedPanel instanceof SettingBuddyBarApp) {
+            ((SettingBuddyBarApp) mOpenedPanel).refreshMenuList(true);
+        }
         mListener.keyboardAppUpdatePreference();
     }
 
@@ -420,11 +408,17 @@
 
     /**
      * Rebuilds mListMenu from scratch for the current parent; an unrecognised parent leaves it
-     * empty, which gives an empty list. Rows that depend on another setting appear only when that
-     * setting's stored value, read from AppPreferences when this runs, is true.
+     * empty, which gives an empty list. The first call creates the list, and later calls clear and
+     * refill the same instance, since the adapter keeps the list it was given. Rows that depend on
+     * another setting appear only when that setting's stored value, read from AppPreferences when
+     * this runs, is true, so refreshMenuList runs this again after such a setting may have changed.
      */
     private void prepareMenuList() {
-        mListMenu = new ArrayList<>(0);
+        if (mListMenu == null) {
+            mListMenu = new ArrayList<>(0);
+        } else {
+            mListMenu.clear();
+        }
         // The root click handler matches these titles, so a new root row that should open
         // something needs a matching branch there.
         if (mParent.equals(PARENT_MAIN)) {
@@ -485,6 +479,100 @@
     }
 
     /**
+     * Rebuilds the rows from the stored preferences and redraws the list. With onlyWhenRowsChange
+     * set, the list is redrawn only when the row count differs, which is what happens when a row
+     * that depends on another setting appears or disappears; rows that are being used are then not
+     * rebound for nothing.
+     */
+    private void refreshMenuList(boolean onlyWhenRowsChange) {
+        int oldCount = mListMenu.size();
+        prepareMenuList();
+        if (onlyWhenRowsChange && oldCount == mListMenu.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds panel on top of this panel's rows, placed one panel height down so it starts out of
+     * view, and slides it to y 0 in 200 ms; for a height of 600 px, it moves from y 600 to 0. The
+     * panel stays the open nested panel until it is removed from this view. Ignored while another
+     * nested panel is open.
+     */
+    private void openNestedPanel(View panel) {
+        if (mOpenedPanel != null) {
+            return;
+        }
+        mOpenedPanel = panel;
+        panel.setY(getHeight());
+        addView(panel);
+        panel.animate().y(0).setDuration(200).start();
+    }
+
+    /**
+     * Slides panel down by its own height, then detaches it from its parent when the animation
+     * ends. If the panel is no longer attached to a ViewGroup at that point, the removal is
+     * skipped, so starting the slide twice removes the panel only once.
+     */
+    private void slideOutAndRemove(final View panel) {
+        int height = panel.getHeight();
+        panel.animate().y(height).setDuration(200).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // For a nested panel, the parent is the panel that opened it, so removing it
+                // uncovers that panel's rows again.
+                ViewGroup layout = (ViewGroup) panel.getParent();
+                if (layout != null) {
+                    layout.removeView(panel);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Steps back one level. The innermost open nested panel slides out first; with no nested panel
+     * open, a visible confirm overlay is hidden, and otherwise a nested level slides itself out.
+     * Returns false only when there is nothing left to close, which is the root level showing its
+     * own rows, so the caller can then close the settings altogether.
+     */
+    public boolean navigateBack() {
+        if (mOpenedPanel instanceof SettingBuddyBarApp) {
+            return ((SettingBuddyBarApp) mOpenedPanel).navigateBack();
+        }
+        if (mOpenedPanel != null) {
+            slideOutAndRemove(mOpenedPanel);
+            return true;
+        }
+        if (layoutConfirmGotoApp.getVisibility() == VISIBLE) {
+            layoutConfirmGotoApp.setVisibility(GONE);
+            return true;
+        }
+        if (!mParent.equals(PARENT_MAIN)) {
+            slideOutAndRemove(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the permission callback by starting MainActivity with RequireReadContactPermission
      * set to true. FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, and
      * FLAG_ACTIVITY_CLEAR_TASK clears that task before the activity starts.
